The request key built for a held ad is ambiguous in two ways. Slot id and request id are glued together with no separator, so different pairs can produce the same key. An empty request id comes back as "", a key that every such ad shares. Keys used for deduplicating impressions should be distinct, or absent when there is nothing to distinguish the ad.

getAdRequestKey reads the best eCPM entry and takes its request id. If that id is non-empty and the slot id is non-empty too, it returns slotId + requestId with nothing between them. Otherwise it returns whatever getRequestId gave, which can be null or "". The impression deduper uses this key to tell ads apart, so two problems follow. Plain concatenation is not reversible. Slot "S1" with request "R9" and slot "S" with request "1R9" both give "S1R9". An entry whose request id is "" yields the key "", so every such ad collapses onto one key and all but the first are probably treated as duplicates.

For the empty case I return null, as the method already does when there is no holder, no matching type or no manager. Callers then only have to handle one "no key" value. A null request id already produced null, so only the "" case changes. For the join I put a ":" between slot id and request id. The existing no-slot path, which returns the bare request id, stays as it is. Keeping a separate local for the request id makes it clear that adKey is only ever set from a real id. I considered escaping, but ids from the mediation SDK are short tokens, and a single separator removes the boundary ambiguity the current code has.

The keys change shape, for example "S1R9" becomes "S1:R9". They are probably only compared within one run and not persisted, but that still needs to be checked in the deduper. The method's doc comment and the inline comments describing the empty case and the "S1R9" example become false, so both must be rewritten.

A test should pin these cases:
- slot "S1" with request "R9" gives "S1:R9"
- slot "S" with request "1R9" gives "S:1R9", a different key
- request "" gives null, where today it gives ""
- request "R9" with a null or empty slot id gives "R9", as before

@@ -200,9 +200,10 @@
 
     /**
      * Builds a key for the request behind a held ad. It reads the best eCPM entry by the same type
-     * dispatch as getBestEcpm and returns that entry's request id, prefixed by its slot id when
-     * both are non-empty. An untyped Object tag is accepted so callers can pass a view tag or
-     * similar directly.
+     * dispatch as getBestEcpm and returns that entry's request id, prefixed by its slot id and a
+     * colon when the slot id is non-empty. A null or empty request id gives null, so unrelated
+     * ads never share an empty key. An untyped Object tag is accepted so callers can pass a view
+     * tag or similar directly.
      */
     public static String getAdRequestKey(Object tag) {
         fillerCode(0.2027389001828931);
@@ -258,16 +259,18 @@
         String adKey = null;
         if (bestEcpm != null) {
             fillerMatch(690825087, 0.43075335F, "cjnl");
-            adKey = bestEcpm.getRequestId();
-            // TextUtils.isEmpty treats both null and "" as empty. An empty or null request id is
-            // returned unchanged, without the slot prefix. A missing slot id leaves the bare
-            // request id.
-            if (!TextUtils.isEmpty(adKey)) {
+            String requestId = bestEcpm.getRequestId();
+            // TextUtils.isEmpty treats both null and "" as empty. Without a request id nothing
+            // tells two requests apart, so the key stays null instead of a "" that every such ad
+            // would share. A missing slot id leaves the bare request id.
+            if (!TextUtils.isEmpty(requestId)) {
+                adKey = requestId;
                 String slotId = bestEcpm.getSlotId();
                 if (!TextUtils.isEmpty(slotId)) {
                     fillerText();
-                    // No separator is inserted: slot id "S1" with request id "R9" gives "S1R9".
-                    adKey = slotId + adKey;
+                    // The separator keeps slot "S1" with request "R9" ("S1:R9") apart from slot
+                    // "S" with request "1R9" ("S:1R9"); plain concatenation gave "S1R9" for both.
+                    adKey = slotId + ":" + requestId;
                 }
             }
         }
